Exit interstitials on the ad screens are paced only by the persisted creation counter. When a user's ad count is low, for example 1, every screen built on this base class shows an interstitial on the way out, however recently the last one appeared. Each screen should be able to set a minimum number of minutes that must pass after an interstitial is shown before it builds another. Screens that set nothing must behave exactly as they do now. This matters most when the user moves quickly between chat, selfie and conversation screens.

Today onCreate reads the stored "show_chat_screen_ad_counter" value, adds one, and builds a LifecycleInterstitialAd when the user has a positive ads count that is at most adCounter. exitWithAd then either finishes the screen or shows the interstitial. When it shows the ad, it sets adCounter back to 0, and in both ad branches it saves the counter. So the only thing between one interstitial and the next is the number of screen creations. Time plays no part. With an ads count of 1, the counter reset to 0 becomes 1 on the very next onCreate, so every exit through back or the home item shows an ad.

The counter cannot solve this alone, because its threshold comes from the user profile and the counter is shared by every screen that extends this class. What is missing is a rule based on time: the moment of the last interstitial has to be remembered and checked before a new one is built. The right place for the check is the same condition in onCreate that already gates construction. If no ad object is built, exitWithAd takes its existing interstitialAd == null path and simply finishes, so the exit path needs no new branch.

I will store the minute at which an interstitial was last shown in a new int preference, using the same AppGlobals.setIntPref and getIntPref calls the file already makes. Minutes since the epoch are System.currentTimeMillis() divided by 60000. Today that is around twenty-nine million, which fits easily in an int, so I do not need a long preference that AppGlobals may not offer. The write happens inside the existing wasShown block, next to the reset of adCounter, so it records only interstitials that were actually shown. A failed attempt, where the ad is not loaded and the dismiss listener finishes the activity, records nothing. The existing counter key and its meaning stay exactly as they are, so saved values keep working.

The limit itself is an overridable method, getMinAdIntervalMinutes, with a default of 0. A subclass such as the chat room or selfie room can return its own value. A return of 0 or less skips the time check entirely, so the condition in onCreate is the same as before for every screen that does not override it. I considered a single global constant instead, but the pacing need differs from screen to screen. An overridable hook also matches how the subclasses already specialise this base class, for example by overriding exitWithAd and calling super.

The last-shown minute is kept in one preference shared by all ad screens, not one per screen. The point is to stop the user from seeing interstitials back to back while moving between screens. Separate per-screen timestamps would let the chat screen show one right after the conversation screen did.

There are some edge cases. On a fresh install the preference is probably unset and reads as 0, the same assumption the counter already makes when it adds one to a missing value. The computed elapsed time is then huge and the ad is allowed. If the device clock has been set back, the stored minute can be later than the current one. Without care, the elapsed value would be negative and no interstitial would be built until the clock caught up again, possibly days later. I treat a stored minute in the future as elapsed, so the ad is not suppressed indefinitely. The check is done once in onCreate and not again at exit. A screen created shortly before the interval ends will therefore have no ad even if the user stays long enough for the interval to pass. That is conservative, and it avoids building and loading an ad that might not be used.

While the time limit blocks an ad, the counter keeps its normal behaviour. onCreate still adds one, and exitWithAd still saves the running count because ads are enabled. Once the interval has passed, the next creation has adCounter at or above the ads count and builds the ad right away. The user does not have to count up from zero again.

Take an ads count of 1 and an interval of 30 minutes, with an interstitial last shown at minute 1000. A screen created at minute 1010 gets adCounter 1. Today that builds an ad and the exit shows it. With the time check, 1010 minus 1000 is 10, which is less than 30, so no ad is built and back finishes directly, while the counter is saved as 1. A screen created at minute 1030 gives 30, which is not less than 30, so the ad is built. If it is shown at exit, the counter is saved as 0 and minute 1030 is stored. With the default interval of 0, both cases behave as the present code does.

Besides the condition and the write, two comments need updating: the header describing when onCreate builds the ad and what exitWithAd does when it shows one, and the worked example above the condition in onCreate. A test should check four things: the default of 0 leaves construction unchanged, a recent stored minute blocks construction while the counter still grows, an interval that has just been reached allows it, and a stored minute in the future does not block. It should also check that the minute is written only when the interstitial is actually shown.

@@ -1,9 +1,10 @@
 /*
  * Screen base class that may show an interstitial ad when the user leaves. A persisted counter
- * grows by one on each creation. Once it reaches the user's ad count, onCreate builds a
+ * grows by one on each creation. Once it reaches the user's ad count, and at least the screen's
+ * minimum interval has passed since an interstitial was last shown, onCreate builds a
  * lifecycle-bound interstitial. Back and the options item with the fixed id both go through
- * exitWithAd. That method either finishes the screen or shows the ad and resets the counter, and
- * it stores the counter whenever ads are enabled.
+ * exitWithAd. That method either finishes the screen or shows the ad, resets the counter and
+ * records the minute it was shown, and it stores the counter whenever ads are enabled.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import app.util3.UserUtils;
 
 public class AdActivity extends NetworkActivity {
+    // Minute since the epoch at which an interstitial was last shown from any ad screen.
+    private static final String LAST_AD_MINUTE_PREF = "last_interstitial_shown_minute";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public LifecycleInterstitialAd interstitialAd;
     public int adCounter;
 
@@ -53,6 +58,7 @@
                 }
                 if (wasShown) {
                     activity.adCounter = 0;
+                    AppGlobals.setIntPref(LAST_AD_MINUTE_PREF, currentMinute());
                 }
             }
 
@@ -72,8 +78,10 @@
         User user = UserUtils.loadCachedProfile();
         adCounter = AppGlobals.getIntPref("show_chat_screen_ad_counter") + 1;
         // For example, an ads count of 3 and a stored counter of 2 give adCounter 3, so an ad is
-        // built; an ads count of 0 never builds one.
-        if (user != null && user.getAdsCount() > 0 && user.getAdsCount() <= adCounter) {
+        // built unless the last interstitial was shown less than getMinAdIntervalMinutes() ago;
+        // an ads count of 0 never builds one.
+        if (user != null && user.getAdsCount() > 0 && user.getAdsCount() <= adCounter
+                && isAdIntervalElapsed()) {
             LifecycleInterstitialAd ad = new LifecycleInterstitialAd(this, R.string.main_screen_interstitial_id);
             interstitialAd = ad;
             ad.handle = new AdDismissListener(this);
@@ -90,4 +98,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Minimum number of minutes that must pass after an interstitial was shown before this
+     * screen builds another one. Screens override this to pace their ads; 0 keeps the counter
+     * as the only limit.
+     */
+    public int getMinAdIntervalMinutes() {
+        return 0;
+    }
+
+    private boolean isAdIntervalElapsed() {
+        int minInterval = getMinAdIntervalMinutes();
+        if (minInterval <= 0) {
+            return true;
+        }
+        int lastShown = AppGlobals.getIntPref(LAST_AD_MINUTE_PREF);
+        int now = currentMinute();
+        // A stored minute in the future means the clock was set back; do not block ads on it.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= minInterval;
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
 }
